Three dialogs (unsupported video, what's new and back press) each need a title, a message and a confirm label. Today these exist only as loose integer ids that share a name prefix, so nothing stops a caller from pairing one dialog's title with another's message. We want each dialog's three strings available together as one value that can be passed around. All existing ids must keep their names and values, so current callers stay untouched.

The class gives each string resource its own int constant. For dialogs, a family of three belongs together only by spelling: the comment above unsupportedVideoTitle says that the unsupportedVideo prefix is shared by Title, Message and Confirm endings, and that whatsNew and backPress follow the same pattern. That relationship lives in prose alone. To the compiler all nine are plain ints, so a method that shows a dialog has to accept three interchangeable parameters, and a wrong pairing or a swapped order compiles without complaint.

I want the trio to exist as a type. A nested enum, DialogStrings, fits: the set of dialogs is fixed and small, each entry is built once from three ids, and the public final fields title, message and confirm read almost like the builder calls that consume them. The constant names unsupportedVideo, whatsNew and backPress are simply the prefixes already in use, in the same lower camel case as the rest of the class, so anyone who knows the ids can guess the entry.

I considered a helper that fills in a dialog builder directly, but that would tie a class of pure ids to one particular builder type and to the click handling, which belongs to the screens. An int array per dialog would keep the ids together but bring back the ordering problem at every index. Grouped constants placed directly in the outer class would also break the statement in its header that each constant copies the R.string entry of the same name. Keeping the groups inside the nested type leaves that sentence true, and I only need to add a paragraph pointing to the sets.

Take a caller that sets whatsNewTitle as the title and backPressMessage as the message. Today that compiles and shows a mismatched dialog. It would still compile with the loose ids, since I am keeping them, but a method that takes a DialogStrings argument receives only complete sets. Given DialogStrings.backPress, title equals backPressTitle, message equals backPressMessage and confirm equals backPressConfirm, so such a caller gets the same three ids as before from one argument.

The loose constants have to stay. UserDrawerActivity passes the three backPress ids separately to its dialog builder, and that code must keep compiling and getting the same values. It can move to the grouped form later. It also names cancel for a negative button; I leave that id out of the sets, because the shared pattern covers only title, message and confirm, and I say so in the enum's comment. Initialisation order is not a concern: the enum reads the outer constants, while nothing in the outer class's constants needs the enum.

The remaining weak spot is the enum's own list, where three ints are still passed by position. A test should therefore pin all nine pairings, checking each field of each entry against the matching loose constant, and also check that values() has exactly three entries. The comment on the prefix pattern should tell whoever adds another such dialog to give it an entry as well, since the compiler will not notice a missing one.

@@ -7,6 +7,9 @@
  * Each constant copies the id of the R.string entry with the same name, so callers can name these
  * strings through this class; the value is a resource id, not text, and needs a Context (for
  * example getString) to become the text shown.
+ *
+ * <p>Dialogs whose title, message and confirm button each have a string here are also offered as
+ * complete sets in {@link DialogStrings}, which repeats the same ids and adds none of its own.
  */
 public final class StringResourceIds {
     /**
@@ -32,7 +35,8 @@
     /**
      * Three ids share the unsupportedVideo prefix, with Title, Message and Confirm endings, as
      * whatsNew and backPress do below; each must name an existing string resource, or the R.string
-     * reference does not compile.
+     * reference does not compile. DialogStrings ties each of these trios together; a further dialog
+     * with the same three endings needs an entry there too, which the compiler does not check.
      */
     public static final int unsupportedVideoTitle = R.string.unsupportedVideoTitle;
     public static final int unsupportedVideoMessage = R.string.unsupportedVideoMessage;
@@ -53,4 +57,34 @@
     public static final int cachePrinterFailed = R.string.cachePrinterFailed;
     public static final int changePin = R.string.changePin;
     public static final int selectTheme = R.string.selectTheme;
+
+    /**
+     * The title, message and confirm button of one dialog as a single value, so that code showing
+     * a dialog can take all three together without mixing the strings of two dialogs. The cancel
+     * id is not part of a set; a dialog with a cancel button names it separately.
+     */
+    public enum DialogStrings {
+        unsupportedVideo(unsupportedVideoTitle, unsupportedVideoMessage, unsupportedVideoConfirm),
+        whatsNew(whatsNewTitle, whatsNewMessage, whatsNewConfirm),
+        backPress(backPressTitle, backPressMessage, backPressConfirm);
+
+        /** Id of the dialog's title; like the constants above, an id and not the text itself. */
+        public final int title;
+
+        /** Id of the dialog's message. */
+        public final int message;
+
+        /** Id of the label on the button that confirms the dialog. */
+        public final int confirm;
+
+        /**
+         * All three are plain ints, so the compiler does not notice a swapped order: keep it as
+         * title, message, confirm.
+         */
+        DialogStrings(int title, int message, int confirm) {
+            this.title = title;
+            this.message = message;
+            this.confirm = confirm;
+        }
+    }
 }
